The delayed routing in the splash screen is one nested block inside an anonymous Runnable. It repeats a null check on the user, fills a mutable intent across three branches and mixes choosing the next screen with starting it. That makes the rules for Login, UserInfo and Main hard to read and hard to change. Simplify the routing so each case reads plainly, without changing where any user ends up.

Today the Runnable posted with a 1500 ms delay declares `Intent intent = null`. It then tests `user != null && user.getId() != null`. Inside that branch it tests `user != null` a second time before `user.getYear().equals("")`. Each leaf assigns the intent, and a shared `startActivity(intent); finish();` follows. The second null test can never fail, because the outer condition already guarantees a user. The mutable intent exists only so three branches can reach one call. The whole decision also sits two levels deep inside the Runnable, so the routing rules are hard to see at a glance.

I want to lift the decision into a private method on the activity that takes the captured `User` and returns the intent to start. With early returns, the login case comes first (`user == null || user.getId() == null`), then the empty-year case, then the main case, which also calls `FeederUtils.startCloudService(this)`. The Runnable then only wraps `startActivity(routeFor(user)); finish();` in the existing try/catch. I prefer this to flattening the conditions inside the Runnable. The decision gets a name, the redundant check goes away, and the anonymous class stops needing `SplashActivity.this` everywhere, since a method on the activity can use `this`.

Behaviour has to stay exactly the same, including the odd parts. A user with an id but a null year still throws a NullPointerException from `getYear().equals("")`. That call now happens inside the helper, but the helper is still called within the try, so the exception is only printed and no activity is started, just as before. I move the existing comment about this next to the call that throws, so it stays true. The cloud service still starts before `startActivity`, and only on the main path. If `startCloudService` throws, nothing is started, as now. The user is still read once in `onCreate` and captured, so the comment about using that user and not the current one stays accurate. Nothing outside the activity changes. The class and its lifecycle methods keep their names, so code that checks the launch activity is a `SplashActivity` is unaffected.

Some examples. With no current user, the old code takes the outer else and starts `LoginActivity`, and the new code returns the login intent on the first test. With a user whose id is set and whose year is "2019", the old code starts the cloud service and opens `MainActivity`, and the new code does the same. With an id and a year of "", both versions open `UserInfoActivity` without starting the service. With an id and a null year, both print the exception and stay on the splash.

A test should pin these four cases: no user or no id goes to login, an empty year goes to the user-info screen, any other year goes to the main screen, and a null year starts nothing. The main-screen case should also check that the cloud service starts.

@@ -78,26 +78,8 @@
             @Override
             public void run() {
 
-                Intent intent = null;
                 try {
-                    if (user != null && user.getId() != null) {
-
-                        // A null year throws inside the try; the exception is only printed and no
-                        // activity is started.
-                        if (user != null && user.getYear().equals("")) {
-                            intent = new Intent(SplashActivity.this, UserInfoActivity.class);
-                        }
-                        else {
-                            FeederUtils.startCloudService(SplashActivity.this);
-                            intent = new Intent(SplashActivity.this, MainActivity.class);
-                        }
-                    }
-                    else {
-
-                        intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    }
-
-                    startActivity(intent);
+                    startActivity(routeFor(user));
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,6 +89,23 @@
         }, 1500);
 
 
+    }
+
+
+    /**
+     * Picks the screen to open for the given user; starts the cloud service on the main route.
+     */
+    private Intent routeFor(User user) {
+        if (user == null || user.getId() == null) {
+            return new Intent(this, LoginActivity.class);
+        }
+        // A null year throws here, inside the caller's try; the exception is only printed and no
+        // activity is started.
+        if (user.getYear().equals("")) {
+            return new Intent(this, UserInfoActivity.class);
+        }
+        FeederUtils.startCloudService(this);
+        return new Intent(this, MainActivity.class);
     }
 
 
